The shared plugin manager is swapped unsafely. Two threads that load plugins at the same time, such as the filter and the application context at startup, can each build and load their own manager. If a load or reload fails part way, the half-loaded manager stays as the shared one and the last good one is lost. Loads and reloads should run one at a time. A new manager should only replace the shared one once it has loaded cleanly. Code that runs during loading on the loading thread must still be able to reach the manager being loaded.

Today the helper keeps one static `pluginManager` field, and nothing coordinates access to it. `loadPlugins` reads the field, compares the stored directory with the requested one, and calls `initAndLoadPlugins` when they differ or the stored one is blank. `reloadPlugins` does the same rebuild for the stored directory whenever a manager is stored. `initAndLoadPlugins` first assigns a fresh `DefaultPluginManager` to the field, then adds the state listener, and only then calls `loadPlugins()` on it. Its own comment says so: if loading throws, the field still holds the new, partly loaded manager.

That ordering causes two distinct problems. The first is concurrency. The plugin loader is reached from more than one entry point: the filter calls `PluginHelper.loadPlugins(pluginsDirectory)`, and so does the custom application context. Suppose both run at startup with, say, "/app/lib". Each thread sees a null field, and each builds a manager and loads every jar. The field is written twice. Because assignment happens before loading, thread A can be midway through loading its manager when thread B overwrites the field. A then returns `pluginManager`, which is B's manager and may not have finished loading.

The second problem is failure. Say a manager for "/app/lib" is loaded and working, and a test or an operator calls `reloadPlugins()` while one jar in the directory is broken, so `loadPlugins()` throws. The exception propagates, but the field already points at the new, incomplete manager. From then on, `FrameAspect` asks `getPluginManager().getInterceptors()` of a manager that never finished. The good manager is gone, because nothing kept a reference to it. The same happens on a failed first load: `getPluginManager` stops throwing "尚未实例化" and returns the broken instance instead.

I want three properties. Building and loading are serialised. A manager becomes the shared one only after its `loadPlugins()` returns normally. A failure leaves whatever was published before in place and still propagates the exception to the caller. The exception itself must not be swallowed. The filter and the application context should keep failing loudly exactly as they do now. Only the state of the helper changes.

Serialising is straightforward. I add a private lock object and make the field `volatile`. Then `loadPlugins` keeps a fast path without the lock and repeats the directory check under it. In the concurrent startup above, B blocks while A loads. When B gets the lock, the recheck finds a published manager whose directory equals "/app/lib", so B returns it without loading again. `reloadPlugins` takes the same lock for its whole body. I pull the existing directory test into a small predicate so that both checks use one definition. The predicate is the exact negation of the current condition: a null manager, a blank stored directory or an unequal string all mean the manager must be rebuilt. So a blank directory still triggers a rebuild, and equality is still plain `String.equals`. I deliberately do not normalise paths here. That would change which calls reload, and it is a separate question.

Publishing only after success means building into a local variable and assigning the field at the end. The catch is code that runs inside `loadPlugins()` and itself asks the helper for the manager. `ServerUtils` reads its plugins directory through `PluginHelper.getPluginManager().getPluginsDirectory()`. `PluginWrapper` exports jar resources relative to `getWebRoot()` while plugins are loaded, and that probably ends up in `ServerUtils`. Today this works by accident, because the field is already set. With late publication, the very first load would throw "pluginManager尚未实例化". On a reload, that code would silently use the old manager's directory.

So the manager under construction has to be visible to the thread that loads it, and only to that thread. A `ThreadLocal` holding the manager being loaded does exactly that. A private `currentManager()` returns the thread's loading manager when there is one, otherwise the published field. `getPluginManager`, both directory checks and `reloadPlugins` read through it. This keeps today's same-thread behaviour intact. A nested `loadPlugins` with the same directory, called from a listener during loading, still finds the manager being loaded and returns it rather than recursing. A nested `reloadPlugins` rebuilds for that same directory, as it does now. The lock is a plain `synchronized` monitor, which is reentrant, so these nested calls on the loading thread do not deadlock. I save the previous thread-local value before loading and restore it in a `finally`, removing it when there was none. That way a nested build cannot leave a stale entry behind, and a failed load leaves no trace on the thread.

The approach assumes `DefaultPluginManager` loads plugins on the calling thread. If it ever hands work to other threads that call `getPluginManager`, those threads would see the previously published manager, or get the exception on a first load. That still has to be checked against the manager implementation. Other threads that are not part of the load now see the old manager or the "not instantiated" exception, never a half-loaded one. That is exactly the point of the change.

I consider alternatives the code suggests. Simply marking the two public methods `synchronized` fixes the double build but not the half-loaded manager after a failure. Keeping the current assign-first order and resetting the field on failure would restore the old manager eventually. Other threads could still read the incomplete one in the meantime, and the reset would need the same try/finally anyway. Replacing the field with an `AtomicReference` would be tidy. However, `PluginManagerTest` reaches the field by reflection under the name `pluginManager`, so its name and its declared type `PluginManager` stay. Adding `volatile` does not affect reflective get or set on a static field. A manager the test plants that way is still returned by `getPluginManager`, because no thread-local is set outside loading.

`initAndLoadPlugins` now returns the manager it loaded. Both public methods return that value instead of rereading the field. For a non-nested call this is the same object they returned before, the freshly loaded manager. The method stays private and is only called with the lock held, and its comment, which becomes false, is rewritten. The file's opening comment gains a sentence about serialised loads and late publication. The `loadPlugins` and `reloadPlugins` comments say what happens on failure. `getPluginManager` keeps its exception type and message text unchanged. `reloadPlugins` still returns null when nothing was loaded.

Two worked inputs show the difference. First, take a loaded manager for "/app/lib" and a `reloadPlugins()` whose load throws a `PluginException`. Today the caller gets the exception and `getPluginManager()` returns the broken new instance. Afterwards the caller still gets the exception, but `getPluginManager()` returns the original manager. Second, take two concurrent `loadPlugins("/app/lib")` calls on an empty helper. Today the result is two full loads, and possibly both callers holding the second, unfinished manager. Afterwards there is one load, and both callers receive the same fully loaded instance.

Tests should pin these down. A manager whose load throws must leave the previously published one returned by `getPluginManager`. A failed first load must still leave `getPluginManager` throwing. Two threads loading the same directory must produce one manager instance. A state listener calling `getPluginManager()` during loading must receive the manager being loaded, not the old one. `loadPlugins` with an equal directory must keep returning the existing instance without a reload, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static PluginManager for the process. loadPlugins builds and loads a new
  * DefaultPluginManager only when there is none or the directory changed, reloadPlugins rebuilds it
- * for the same directory, and getPluginManager requires that one of these ran first. Also parses
+ * for the same directory, and getPluginManager requires that one of these ran first. Loads and
+ * reloads run one at a time, and a new manager replaces the shared one only after it has loaded
+ * without error; while it loads, getPluginManager on the loading thread already returns it. Also parses
  * plugin jar names with JAR_FILENAME_PATTERN, where groups 1 and 2 form the name and group 3 the
  * version, builds export paths under a web root, and makes jar: URLs for entries inside a jar.
  */
@@ -30,48 +32,108 @@
 
     private static final Pattern jarFileNamePattern = Pattern.compile(PluginConfigConstants.JAR_FILENAME_PATTERN);
 
-    private static PluginManager pluginManager;
+    /**
+     * The manager that has finished loading. Written only while holding LOAD_LOCK and only after
+     * loadPlugins on it has returned normally; volatile so that other threads see it without the lock.
+     */
+    private static volatile PluginManager pluginManager;
+
+    /**
+     * Serialises building and loading, so that concurrent first calls cannot build two managers.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * The manager that the current thread is building, if any. Code that runs inside
+     * loadPlugins() of that manager on this thread gets it from getPluginManager before it is
+     * published.
+     */
+    private static final ThreadLocal<PluginManager> loadingManager = new ThreadLocal<PluginManager>();
 
     /**
      * Calling again with the same directory returns the existing manager without reloading; a
-     * different directory, or a manager with a blank directory, triggers a rebuild.
+     * different directory, or a manager with a blank directory, triggers a rebuild. The check is
+     * repeated under the lock, so a thread that waited while another built the manager for the
+     * same directory returns that manager instead of loading again. If loading fails, the
+     * exception propagates and the previous manager, if any, stays in place.
      */
     public static PluginManager loadPlugins(String pluginsDirectory) {
-    	String ori_dir = null;
-    	if(pluginManager != null){
-    		ori_dir = pluginManager.getPluginsDirectory();
-    	}
-    	if(StringUtils.isBlank(ori_dir) || !ori_dir.equals(pluginsDirectory)){
-    		initAndLoadPlugins(pluginsDirectory);
-    	}
-        return pluginManager;
+    	PluginManager current = currentManager();
+    	if(isLoadedFrom(current, pluginsDirectory)){
+    		return current;
+    	}
+    	synchronized (LOAD_LOCK) {
+    		current = currentManager();
+    		if(isLoadedFrom(current, pluginsDirectory)){
+    			return current;
+    		}
+    		return initAndLoadPlugins(pluginsDirectory);
+    	}
+    }
+
+    /**
+     * A null manager, or one with a blank directory or a different directory, needs a rebuild.
+     */
+    private static boolean isLoadedFrom(PluginManager manager, String pluginsDirectory) {
+    	if(manager == null){
+    		return false;
+    	}
+    	String ori_dir = manager.getPluginsDirectory();
+    	return StringUtils.isNotBlank(ori_dir) && ori_dir.equals(pluginsDirectory);
     }
     
     /**
-     * Without a prior loadPlugins this does nothing and returns null.
+     * Without a prior loadPlugins this does nothing and returns null. The rebuild runs under the
+     * same lock as loadPlugins; if it fails, the exception propagates and the manager that was
+     * loaded before stays in place.
      */
     public static PluginManager reloadPlugins(){
-    	if(pluginManager != null){
-    		String pluginsDirectory = pluginManager.getPluginsDirectory();
-    		initAndLoadPlugins(pluginsDirectory);
-    	}
-    	return pluginManager;
-    }
-    /**
-     * The field is assigned before loadPlugins runs, so if loading throws, the field still holds
-     * the new, partly loaded manager.
-     */
-    private static void initAndLoadPlugins(String pluginsDirectory) {
-    	pluginManager = new DefaultPluginManager(pluginsDirectory);
-        pluginManager.addPluginStateListener(new DefaultPluginStateListener());
-        pluginManager.loadPlugins();
+    	synchronized (LOAD_LOCK) {
+    		PluginManager current = currentManager();
+    		if(current == null){
+    			return null;
+    		}
+    		return initAndLoadPlugins(current.getPluginsDirectory());
+    	}
+    }
+    /**
+     * Builds and loads a manager for the directory and publishes it only once loadPlugins has
+     * returned normally. Must be called with LOAD_LOCK held. While loading, the new manager is
+     * visible to getPluginManager on this thread only; if loading throws, it is dropped, the
+     * previous manager stays published and the exception reaches the caller.
+     */
+    private static PluginManager initAndLoadPlugins(String pluginsDirectory) {
+    	PluginManager candidate = new DefaultPluginManager(pluginsDirectory);
+        candidate.addPluginStateListener(new DefaultPluginStateListener());
+        PluginManager outer = loadingManager.get();
+        loadingManager.set(candidate);
+        try {
+            candidate.loadPlugins();
+            pluginManager = candidate;
+        } finally {
+            if (outer == null) {
+                loadingManager.remove();
+            } else {
+                loadingManager.set(outer);
+            }
+        }
+        return candidate;
     }
 
     public static PluginManager getPluginManager() {
-        if (pluginManager == null) {
+        PluginManager current = currentManager();
+        if (current == null) {
             throw new PluginException("pluginManager尚未实例化，需传入插件目录进行实例化");
         }
-        return pluginManager;
+        return current;
+    }
+
+    /**
+     * The manager this thread is loading, or else the published one.
+     */
+    private static PluginManager currentManager() {
+        PluginManager loading = loadingManager.get();
+        return loading != null ? loading : pluginManager;
     }
     
     /**
